The settings navigation graph spells out its route names as string literals wherever a route is needed. The start screens of the settings graph and of the bug-report graph are each named twice. Each directly registered screen also has to name its arguments class once for the route and once for the argument list. Nothing checks that these repetitions agree, so a typo or a mismatched class only shows up at runtime. Each route should be defined in one place, with its arguments attached. Every route string and every screen's behaviour must stay exactly as they are.

The settings graph registers its screens by calling `path<...>("...")` wherever a route string is needed. Each call takes a destination name as a literal and an arguments class as a type parameter, and returns the name, a slash, and the sorted `@Path` property names as placeholders. The function is fine on its own. The trouble is that a single route is described several times, and the copies are kept equal only by care.

The start destinations show this best. `navigation` receives `path<NoArgument>("SettingsDestination")` as its start, and `settingsScreen` receives the same expression a few lines later. The bug-report graph does the same with `"BugReportHomeDestination"`. The comment on the outer graph says that both values come from the same path call, but they come from two calls that happen to carry the same literal. If someone renames one and forgets the other, the code still compiles, and the graph points at a start that no screen registers.

The second repetition is the pairing of route and arguments. Every direct `composable` call passes `path<NoArgument>(...)` and `arguments<NoArgument>()` side by side, so the arguments class is stated twice. Once a screen in this group takes real arguments, it is easy to change the first type parameter and miss the second. The template would then contain placeholders while the argument list is still built from `NoArgument`. The compiler accepts that, because the two type parameters have no relation to each other.

So what I want is one value per route that owns both the template and the arguments. I make that a small private class, `SettingsGraphRoute`, which takes the name and the arguments class, reads the `@Path` properties once through the existing `pathProperties` helper, and derives both results from that list. The arguments class defaults to `NoArgument::class`, because every route here except the OTP one uses it.

The values themselves go in a private object, `SettingsGraphRoutes`, with one property per route. The start destination and the start screen then read the same property, `settings` in the outer graph and `bugReportHome` in the inner one. A rename happens in a single literal, and a misspelled property name is a compile error instead of a runtime failure. I keep both types private to the file, since nothing outside needs them and the public surface should not grow for an internal tidy-up.

An alternative is to keep `path` and `arguments` and only pull the names out into string constants. That solves the start destination problem but leaves the arguments class stated twice, which is the less visible of the two faults. Another option is to take the route from the destination objects that the directions navigate to. That would be neater still, but it relies on those objects producing exactly the same text as `path` does for every screen, which would have to be checked first. I prefer to keep the construction that registers the screens today.

For screens whose function hands back a content lambda, I add a private `screen` helper that takes a route and the lambda and passes both the template and the arguments to `composable`. Four screens need nothing else: display and the three bug-report screens. Each five-line block becomes a single call, and the pairing of template and arguments is made once, in the helper. The helper has to spell out the lambda's type, so it needs imports for `AnimatedContentScope`, `Composable` and `NavBackStackEntry`. That receiver type is the one `composable` takes in the Navigation versions whose `composable` also accepts transitions, and this code already passes transitions.

The password validation screen is the exception, because it supplies its own enter and exit transitions. I could give `screen` two optional transition parameters, but they would serve one caller and bring in more animation types. I leave that screen on `composable` and pass it `validationPassword.template` and `validationPassword.arguments`. Both come from the same value, so the arguments class is still named only once.

The route text must not move at all. Code elsewhere probably navigates to these screens by the same strings, and the pop-up handling in the directions probably depends on them too. Taking `"DisplayDestination"` as an example, and assuming that `NoArgument` has no `@Path` properties, the present code gives `"DisplayDestination/"` with a trailing slash and an empty argument list. The new class gives the same string and the same empty list. The trailing slash looks odd, but trimming it would change every route without arguments, so it stays.

For a class with properties, take a made-up one with `@Path` properties `size` and `code`, registered under `"Example"`. Today `path` sorts the names and returns `"Example/{code}/{size}"`, while `arguments` lists the properties in whatever order reflection returns them. In the new class the properties are sorted once by name, so the template is still `"Example/{code}/{size}"`, and the argument list also runs `code`, then `size`. Navigation looks arguments up by name, so the list order has no effect on a screen. Within this graph `arguments` is only ever used with `NoArgument` anyway.

Each argument keeps its present definition. The type is `NavType.StringType` whatever the property's own type is, and `nullable` still follows `isMarkedNullable`. It is tempting to choose a type that matches the property, but a screen that reads its value as a string would then break. That would be a behaviour change of its own, and it does not belong here.

The OTP route needs a little thought. `otpBiometricScreen` is given only a route string and the `navController`, so from the route I pass it `otpBiometric.template` and nothing more. Its `SettingsGraphRoute` also builds an argument list that this graph never reads. That costs a few small objects, and a separate kind of route just to avoid them would be worse. The comment above that call remains true, because the placeholders still come from the `@Path` properties of `OtpBiometricArguments`.

There is one small difference in timing. Today the reflection runs for each `path` and `arguments` call whenever the graph is built, and with an object it runs when `SettingsGraphRoutes` is first used. The values are immutable and depend only on the classes, so building the graph again with the same routes is safe. Callers are not affected: they create directions such as `SettingsGraph.SettingsDirection.Display(NoArgument)`, and neither those types nor the signature of `settingsGraph` changes. Two comments do need correcting, the one about the same path call and the one saying that the display screen is registered through `composable`.

A test should build the graph and compare the registered routes with the literal strings used today, including the trailing slash. It should also check that the start destination of each of the two graphs belongs to a screen inside that graph. For the OTP route, the expected template should be written out with its placeholders in alphabetical order, since that order is what a change in the sorting would silently break. I also want to open the display, password and bug-report screens once by hand, because the shared helper now stands between four of them and `composable`.

@@ -12,7 +12,10 @@
 import com.android.evvizo.core.navigation.Destination
 import com.android.evvizo.core.navigation.Direction
 import com.android.evvizo.core.navigation.NoArgument
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -110,46 +113,78 @@
 private fun <T: Any> KClass<T>.pathProperties(): List<KProperty1<T, *>> =
     declaredMemberProperties.filter { it.hasAnnotation<Path>() }
 
-// Route is "<name>/" followed by the sorted @Path property names as placeholders.
-private inline fun <reified T: Any> path(name: String): String =
-    "$name/" + T::class.pathProperties()
-        .map { it.name }
-        .sorted()
-        .joinToString("/") { "{$it}" }
-
-private inline fun <reified T: Any> arguments(): List<NamedNavArgument> =
-    T::class.pathProperties().map { v ->
+/**
+ * One named route of the settings graph. The template and the navigation arguments are built from
+ * the same list of @Path properties, so the two always agree.
+ */
+private class SettingsGraphRoute(
+    name: String,
+    argumentsClass: KClass<out Arguments> = NoArgument::class,
+) {
+    private val properties = argumentsClass.pathProperties().sortedBy { it.name }
+
+    // Template is "<name>/" followed by the sorted @Path property names as placeholders.
+    val template: String =
+        "$name/" + properties.joinToString("/") { "{${it.name}}" }
+
+    val arguments: List<NamedNavArgument> = properties.map { v ->
         navArgument(v.name) {
             type = NavType.StringType
             nullable = v.returnType.isMarkedNullable
         }
     }
+}
+
+/**
+ * The routes that settingsGraph registers, each named once. A graph's start destination and its
+ * start screen read the same property.
+ */
+private object SettingsGraphRoutes {
+    val settingsGraph = SettingsGraphRoute("SettingsGraphDestination")
+    val settings = SettingsGraphRoute("SettingsDestination")
+    val aboutIt = SettingsGraphRoute("AboutItDestination")
+    val display = SettingsGraphRoute("DisplayDestination")
+    val validationPassword = SettingsGraphRoute("ValidationPasswordDestination")
+    val otpBiometric = SettingsGraphRoute("OtpBiometricDestination", OtpBiometricArguments::class)
+    val bugReportGraph = SettingsGraphRoute("BugReportGraphDestination")
+    val bugReportHome = SettingsGraphRoute("BugReportHomeDestination")
+    val bugReportContactAssistance = SettingsGraphRoute("BugReportContactAssistanceDestination")
+    val bugReportMessage = SettingsGraphRoute("BugReportMessageDestination")
+}
+
+// Registers a content lambda under a route, together with the arguments of that same route.
+private fun NavGraphBuilder.screen(
+    route: SettingsGraphRoute,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route.template,
+        arguments = route.arguments,
+        content = content,
+    )
+}
 
 fun NavGraphBuilder.settingsGraph(
     navController: NavController
 ) {
     // The start destination string must equal the route the settings screen registers under, or
-    // the nested graph has no start. Both come from the same path call.
+    // the nested graph has no start. Both read SettingsGraphRoutes.settings.
     navigation(
-        startDestination = path<NoArgument>("SettingsDestination"),
-        route = path<NoArgument>("SettingsGraphDestination"),
+        startDestination = SettingsGraphRoutes.settings.template,
+        route = SettingsGraphRoutes.settingsGraph.template,
     ) {
-        settingsScreen(path<NoArgument>("SettingsDestination"), navController)
-
-        aboutScreen(path<NoArgument>("AboutItDestination"), navController)
-
-        // Registered here through composable because displayDestination returns the content lambda
+        settingsScreen(SettingsGraphRoutes.settings.template, navController)
+
+        aboutScreen(SettingsGraphRoutes.aboutIt.template, navController)
+
+        // Registered here through screen because displayDestination returns the content lambda
         // rather than adding the destination itself.
-        composable(
-            route = path<NoArgument>("DisplayDestination"),
-            arguments = arguments<NoArgument>(),
-            content = displayDestination(navController)
-        )
+        screen(SettingsGraphRoutes.display, displayDestination(navController))
 
         // The only destination in this graph with its own enter and exit transitions.
         composable(
-            route = path<NoArgument>("ValidationPasswordDestination"),
-            arguments = arguments<NoArgument>(),
+            route = SettingsGraphRoutes.validationPassword.template,
+            arguments = SettingsGraphRoutes.validationPassword.arguments,
             enterTransition = SettingsBiometricValidationPasswordEnterTransition,
             exitTransition = SettingsBiometricValidationPasswordExitTransition,
             content = biometricValidationPasswordScreen(navController)
@@ -157,31 +192,22 @@
 
         // The route's placeholders come from OtpBiometricArguments' @Path properties, so its
         // arguments travel as path segments.
-        otpBiometricScreen(path<OtpBiometricArguments>("OtpBiometricDestination"), navController)
+        otpBiometricScreen(SettingsGraphRoutes.otpBiometric.template, navController)
 
         // The start destination string must equal the home screen's route, for the same reason as
         // in the outer graph.
         navigation(
-            startDestination = path<NoArgument>("BugReportHomeDestination"),
-            route = path<NoArgument>("BugReportGraphDestination"),
+            startDestination = SettingsGraphRoutes.bugReportHome.template,
+            route = SettingsGraphRoutes.bugReportGraph.template,
         ) {
-            composable(
-                route = path<NoArgument>("BugReportHomeDestination"),
-                arguments = arguments<NoArgument>(),
-                content = bugReportHomeScreen(navController)
+            screen(SettingsGraphRoutes.bugReportHome, bugReportHomeScreen(navController))
+
+            screen(
+                SettingsGraphRoutes.bugReportContactAssistance,
+                bugReportContactAssistanceScreen(navController)
             )
 
-            composable(
-                route = path<NoArgument>("BugReportContactAssistanceDestination"),
-                arguments = arguments<NoArgument>(),
-                content = bugReportContactAssistanceScreen(navController)
-            )
-
-            composable(
-                route = path<NoArgument>("BugReportMessageDestination"),
-                arguments = arguments<NoArgument>(),
-                content = bugReportMessageScreen(navController)
-            )
+            screen(SettingsGraphRoutes.bugReportMessage, bugReportMessageScreen(navController))
         }
 
         // Given no route here, so it registers under whatever route it defines itself.
